Every thread that creates or reads an identifier currently goes through one program-wide lock, even when the identifier is already known and nothing has to change. Reading stored results or parsing models on several threads therefore makes unrelated lookups wait for each other. Looking up a known GUID should not hold up other threads, and adding a new one should hold them up as little as possible. The guarantees must stay: equal identifiers are one instance, also when several threads ask for the same new one at once, and identifiers that nothing refers to are still released from memory.

All ways of obtaining a GUID end in canonical, and canonical does its whole job inside synchronized (INSTANCES). INSTANCES is one static WeakHashMap, so there is exactly one lock for the whole program. Inside it the code looks for a known instance, returns it if its weak reference still holds one, and otherwise stores the new one.

The lock is not there by carelessness. A WeakHashMap is not safe for concurrent use, and even its get may change the map, because it clears out entries whose keys are collected. Letting readers in without the lock while keeping that map would be a bug. The cause of the contention is therefore the choice of map, and narrowing the synchronized block gains nothing.

Callers make this worth mending. The disk repositories of the simulation part write and rebuild identifiers from pairs of longs, the transfer code parses them from strings, and database entries create random ones. Much of that is probably repeated lookup of identifiers that already exist, which is the case that needs no exclusion at all. How many threads do it at once still has to be checked, but the table should not be what decides that.

I want a ConcurrentHashMap, whose get does not block and whose putIfAbsent gives exactly the one-winner rule that canonical instances need. It has no weak keys, so the weakness has to come from what I put in it. A small Entry that extends WeakReference<GUID> and serves as both key and value does that. It registers with a ReferenceQueue, COLLECTED, and removeCollected takes the entries of collected identifiers out of the map at the start of each call.

The alternative closest to the present code is several WeakHashMaps, each under its own lock, picked by hash. It is shorter, but lookups that fall in the same part still wait for each other, and the number of parts is a guess. A plain ConcurrentHashMap from GUID to GUID would be shorter still, but it would keep every identifier alive for good, which the present weak references clearly mean to avoid.

The delicate part is equality of entries. The hash is taken from the GUID when the entry is made and kept in a field, because it must stay the same after the referent is gone. Two entries are equal if they are the same object, or if the first still has its identifier and that equals the identifier of the other. An entry whose identifier is collected thus equals only itself. That matters for the following sequence: the GUID for (1, 2) is collected, somebody asks for (1, 2) again before the queue is emptied, and a fresh entry goes in beside the dead one. When the dead one arrives from the queue, INSTANCES.remove must take out that one and leave the fresh one. Had I compared stored bits instead, the removal could hit the live entry, and the next request would make a second instance of the same identifier.

There is one more window. An entry can be found while its identifier is alive, and the identifier can be collected before canonical calls present.get(). Then known is null, and the loop goes round again. On the next pass the dead entry no longer matches, so either another thread's live entry is found or ours goes in. Our own guid cannot vanish in the meantime, since it is still needed for the possible return.

Take GUID.create(1, 2) on one thread while another calls GUID.create(3, 4), both identifiers known. Today the second to arrive waits at the synchronized block until the first is through, although the two have nothing in common. With the new table each does its own get on the map, finds its entry and returns the known instance, and neither waits for the other's lookup.

Now let two threads both call GUID.create(1, 2) when it is not known. Today the lock puts them in order: the first stores its instance and the second finds it. With the new table both may see null from get, and both go on to putIfAbsent. One of them gets null back and returns its own guid. The other gets the winner's entry and returns the winner's instance. The result is the same single object, so identity maps keyed by GUID go on working.

A lookup allocates somewhat more than now, because besides the candidate GUID it makes a probing Entry. Both are short-lived on a hit. A discarded probe that nobody refers to does not normally reach the queue, and if one did, removing it would find nothing to remove. I accept that cost for a get that does not block. Emptying the queue is cheap when nothing is collected, and doing it on every call keeps dead entries from piling up in a program that only looks up known identifiers.

For callers nothing changes in signatures or results. The instance fields and serialVersionUID stay as they are, so serialized identifiers still read back, and readResolve still goes through canonical. The class comment should say that the one-instance promise holds across threads and that unused identifiers are released, since this is what the table now has to be judged by. The short comment on canonical speaks of "this" in a static method, so I word it by the bits it is given.

A test should start several threads together on the same fresh pair of longs and assert that all results are the same object, repeated over many pairs. A second should serialize and read back an identifier and compare by identity. A third can drop all references to an identifier, ask for a collection, create it again and check that two further lookups agree on one instance. That last one must not insist on when the collection happens, because the platform promises nothing there.

@@ -1,14 +1,17 @@
 package se.belbezo.facilialib.domain.common;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A globally unique 128 bit identifier, written as a UUID string. Identifiers are canonical: equal
- * identifiers are one instance, so identity maps keyed by GUID find them.
+ * identifiers are one instance, so identity maps keyed by GUID find them. This holds across threads.
+ * Identifiers that nothing refers to any more are released.
  */
 public final class GUID implements Serializable, Comparable<GUID> {
 
@@ -17,24 +20,42 @@
 	private final long high;
 	private final long low;
 
-	private static final Map<GUID, WeakReference<GUID>> INSTANCES = new WeakHashMap<GUID, WeakReference<GUID>>();
+	/** The canonical instances, held weakly. Each entry is its own key and value. */
+	private static final ConcurrentMap<Entry, Entry> INSTANCES = new ConcurrentHashMap<Entry, Entry>();
+
+	/** Receives the entries whose identifier has been garbage collected. */
+	private static final ReferenceQueue<GUID> COLLECTED = new ReferenceQueue<GUID>();
 
 	private GUID(long high, long low) {
 		this.high = high;
 		this.low = low;
 	}
 
-	/** The one instance equal to this. */
+	/** The one instance with these bits. */
 	private static GUID canonical(long high, long low) {
+		removeCollected();
 		GUID guid = new GUID(high, low);
-		synchronized (INSTANCES) {
-			WeakReference<GUID> ref = INSTANCES.get(guid);
-			GUID known = ref != null ? ref.get() : null;
+		Entry entry = new Entry(guid);
+		while (true) {
+			Entry present = INSTANCES.get(entry);
+			if (present == null) {
+				present = INSTANCES.putIfAbsent(entry, entry);
+			}
+			if (present == null) {
+				return guid;
+			}
+			GUID known = present.get();
 			if (known != null) {
 				return known;
 			}
-			INSTANCES.put(guid, new WeakReference<GUID>(guid));
-			return guid;
+			// collected just after it was found; it matches no longer, so try again
+		}
+	}
+
+	private static void removeCollected() {
+		Reference<? extends GUID> ref;
+		while ((ref = COLLECTED.poll()) != null) {
+			INSTANCES.remove(ref);
 		}
 	}
 
@@ -104,4 +125,32 @@
 	public String toString() {
 		return new UUID(high, low).toString();
 	}
+
+	/**
+	 * Refers weakly to a canonical instance. An entry whose identifier is collected equals only itself, so
+	 * removing it leaves a newer entry for the same bits in place.
+	 */
+	private static final class Entry extends WeakReference<GUID> {
+
+		private final int hash;
+
+		Entry(GUID guid) {
+			super(guid, COLLECTED);
+			hash = guid.hashCode();
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			GUID guid = get();
+			return guid != null && obj instanceof Entry && guid.equals(((Entry) obj).get());
+		}
+	}
 }
